When one of the shared test helpers gives up, the failure says almost nothing. A wait that times out is a bare assertion failure with no message. `wallRequest` dies with a NullPointerException when `/wall.json` never arrives. `emoji` throws an index error when no name matches. `openWall` never says what the wall showed instead of the text it expected.

Failures should name what was awaited and what was actually there: the wall's text, the requests the server did receive, and any paths it answered with 404. Today, diagnosing a broken stub or layout change means rerunning under a debugger.

Almost every test goes through the helpers in this base class. When they fail, they fail in the least helpful way. `waitUntil` polls and then ends with `assertTrue(done.getAsBoolean())`, which has no message. A JUnit report for it is just an AssertionError and a stack trace that points into the helper. From that you cannot tell whether `openWall` was waiting for the wall, or whether the caller was waiting for a toast or a started activity.

`openWall` is the worst case. It waits for `wallText(activity).equals(text)`, so a timeout means the wall read something else. That something else is computed on every round and then thrown away. Suppose a stub file is missing or the section layout changes. The report gives no hint whether the wall was empty, showed only "Recent", or had emoji in a different order.

`wallRequest` has a similar hole, and its own comment admits it. When `takeRequest` waits 5 s with nothing, it returns null, and the do-while calls `request.getPath()` on null. The test ends with a NullPointerException inside the helper. This also discards the one useful fact: which requests did reach the server, for example image requests but no `/wall.json`.

`emoji` says plainly that if nothing matches, `get(0)` throws instead of returning null. What it throws is an IndexOutOfBoundsException about an empty list. That tells a reader nothing about the name being looked up or what names the wall actually carried.

The dispatcher already knows the most common cause of all these timeouts: a path with no stub file behind it. It turns the IOException into a 404 silently. ShareTest relies on that for `/missing.png`, so the 404 itself must stay. Nothing records it, though.

So the purpose is one thing: make every failure in these helpers say what was expected and what was seen. I keep every check exactly as strict as it is now. No helper may pass where it used to fail, and no return value may change.

For `waitUntil` I keep the one-argument form that ShareTest calls with lambdas and method references. It delegates to a new two-argument overload that also takes a `Supplier<String>` describing the wait. The supplier is only asked once the loop has run out. Asking earlier would add a `wallText` walk to every round for nothing.

The final check stays a final check: if `done` still does not hold, the overload calls `fail` with "Timed out waiting for " plus the description. The pass and fail cases are exactly the old `assertTrue`. A condition met on the last round still passes. The one-argument form describes its wait as "the condition", so callers that pass nothing still get a message, just a generic one.

For the 404s I add a synchronized list of paths that the dispatcher fills in its catch block. It has to be synchronized because MockWebServer dispatches on its own threads while the test thread reads it. Copying a synchronized list through the ArrayList constructor goes through its synchronized `toArray`, so the copy is safe.

A second `@Before` method clears the list, so each test sees only its own misses. One subtlety remains: a request left over from the previous test could still land after the clear. That only adds a stray path to a failure message and never changes a result. A small helper turns the list into a suffix, "; the server answered 404 for [...]", or nothing when the list is empty. Both the timeout message and the `wallRequest` message append it.

I did consider letting `waitUntil` always print the wall's text. It cannot, because it does not know there is a wall: ShareTest waits on toasts and on `isFinishing`. That is why the description is the caller's job, and `openWall` is the caller that knows about the wall. `openWall` passes a description that quotes both texts.

Take an open where `/wall.json` is missing, so the wall holds only its empty Recent section. Today that fails as a bare AssertionError. With the change it fails as "Timed out waiting for the wall to read "Recent | Faces grin blush wave | Animals cat frog | unicode 😀 🐱 ❤" but it reads "Recent"; the server answered 404 for [/wall.json...]".

`wallRequest` becomes a plain loop. It still drains earlier requests first and still skips anything not starting with `/wall.json`, now recording each skipped path. A null from `takeRequest` becomes `fail` with "No request for /wall.json within 5 s; the server got only " plus the skipped paths and the 404 suffix. The url it returns is the same `request.getRequestUrl()`, so WallTest's `queryParameter` checks and its retry loop over `userid` get exactly what they get today.

In `emoji` an empty match list now fails with the name and the wall's text. A lookup of "dog" against the stub wall would read: No emoji matching "dog" on the wall, which reads "Recent | Faces grin blush wave | Animals cat frog | unicode 😀 🐱 ❤". The old IndexOutOfBoundsException is gone. A test that expects an exception from a missing emoji would now see an AssertionError, but the helper's callers use it only to click or inspect an emoji they expect to exist. The matching rule, case-insensitive containment on content descriptions with the first match winning, stays as it is.

I also give the `isFinishing` assertion in `launch` a message. That is the other bare `assertTrue` here. I leave the returned intent unchecked, because callers that ignore it should not gain a new failure. Beyond that, the comments that describe the old failure modes need to match: the class doc, the `waitUntil` final-check note, the dispatcher's 404 note, the `wallRequest` note and the `emoji` note. Two new imports are needed, `fail` and `java.util.function.Supplier`.

To test the change, the existing suite passing unchanged shows no check was loosened. Beyond that, a quick local run pins down the new messages: point `emoji` at a name that is not on the wall, and call `waitUntil(() -> false, () -> "x")`. The failure text should contain the expected and observed values rather than an index error or nothing.

@@ -4,11 +4,14 @@
  * property before any test runs. Helpers launch the activities, poll the main looper with real
  * sleeps so that OkHttp and image threads can finish, and flatten the wall's views into a line of
  * text that tests compare with ALL. This reading relies on WallFrag's layout: title and grid
- * children alternate, and each emoji's content description is its name.
+ * children alternate, and each emoji's content description is its name. When a wait or lookup
+ * gives up, the failure says what was expected, what the wall or the server showed instead, and
+ * which paths the server answered with 404 during the test.
  */
 package kb.whitelabel.makemoji.com.whitelabeledkb;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.*;
@@ -42,6 +46,8 @@
      */
     static final String ALL = "Recent | Faces grin blush wave | Animals cat frog | unicode 😀 🐱 ❤";
     static final MockWebServer server = new MockWebServer();
+    /** Paths the server answered with 404 in the current test, filled on the server's threads. */
+    static final List<String> notFound = Collections.synchronizedList(new ArrayList<>());
 
     static {
         server.setDispatcher(new Dispatcher() {
@@ -54,7 +60,8 @@
                     return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
                 } catch (IOException e) {
                     // Any unreadable or missing file gives 404, which the /missing.png case in
-                    // ShareTest relies on.
+                    // ShareTest relies on. The path is kept so that a failed wait can name it.
+                    notFound.add(request.getPath());
                     return new MockResponse().setResponseCode(404);
                 }
             }
@@ -69,8 +76,28 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
+    // Each test reports only the 404s of its own requests.
+    @Before
+    public void forgetNotFound() {
+        notFound.clear();
+    }
+
+    /** Names the paths that got 404 in this test, or gives an empty string if there are none. */
+    static String notFoundNote() {
+        List<String> paths = new ArrayList<>(notFound);
+        return paths.isEmpty() ? "" : "; the server answered 404 for " + paths;
+    }
+
     /** Runs the main looper, letting other threads work, until done holds (at most 10 s). */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, () -> "the condition");
+    }
+
+    /**
+     * As waitUntil(done), but a timeout fails with "Timed out waiting for " and the text that what
+     * gives at that moment, so the failure says what the test was waiting for and what it saw.
+     */
+    static void waitUntil(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
         // Each round advances the looper by 100 ms, running posted callbacks, then sleeps 30 ms of
         // real time so that background threads can progress.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -78,8 +105,8 @@
             Thread.sleep(30);
         }
         // A final check lets a condition met on the last round pass, and turns a timeout into an
-        // assertion failure.
-        assertTrue(done.getAsBoolean());
+        // assertion failure that describes the wait and any 404s.
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what.get() + notFoundNote());
     }
 
     /** Loads the wall through the SDK and returns the url that the server got for it. */
@@ -88,18 +115,22 @@
         // The loop above drains earlier requests, stopping after 100 ms with none, so the request
         // taken below belongs to this load.
         Moji.loadWall(categories -> { });
-        RecordedRequest request;
-        // Image and other requests are skipped until wall.json arrives; if takeRequest waits 5 s
-        // without one, it returns null and the test ends with an exception.
-        do request = server.takeRequest(5, TimeUnit.SECONDS); while (!request.getPath().startsWith("/wall.json"));
-        return request.getRequestUrl();
+        // Image and other requests are skipped until wall.json arrives; their paths are kept, so
+        // that if takeRequest waits 5 s without any request the failure names what did arrive.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            if (request == null) fail("No request for /wall.json within 5 s; the server got only " + skipped + notFoundNote());
+            if (request.getPath().startsWith("/wall.json")) return request.getRequestUrl();
+            skipped.add(request.getPath());
+        }
     }
 
     static Intent launch() {
         // LaunchActivity must finish right after setup; the intent it started is returned so that
         // tests can check or reuse it.
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertTrue(launcher.isFinishing());
+        assertTrue("LaunchActivity did not finish after setup", launcher.isFinishing());
         return shadowOf(launcher).getNextStartedActivity();
     }
 
@@ -111,8 +142,9 @@
     static MainActivity openWall(Intent intent, String text) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The wait is for the exact text, so it also waits for the server's sections, which arrive
-        // asynchronously.
-        waitUntil(() -> wallText(activity).equals(text));
+        // asynchronously. On a timeout the failure quotes both the expected and the actual text.
+        waitUntil(() -> wallText(activity).equals(text),
+                () -> "the wall to read \"" + text + "\" but it reads \"" + wallText(activity) + "\"");
         return activity;
     }
 
@@ -141,7 +173,8 @@
         // Matching is a case-insensitive containment test on content descriptions, and only the
         // first match is used.
         wall(activity).findViewsWithText(views, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // If nothing matches, get(0) throws instead of returning null.
+        // If nothing matches, the test fails naming the wanted emoji and what the wall holds.
+        if (views.isEmpty()) fail("No emoji matching \"" + name + "\" on the wall, which reads \"" + wallText(activity) + "\"");
         return views.get(0);
     }
 }
